The camera picture screen is covered by one long test that runs showing, saving, refreshing, opening in a viewer and a failed refresh as a single chain. When an early step breaks, nothing after it runs, so one fault hides the state of every other behaviour. A picture that cannot be fetched when the screen first opens is never tested. The refreshed file is checked only for its count, not its content, and the test leaves a file stream open. Each behaviour should be its own case, starting from a clean folder, and the refreshed picture and the first-open failure should be covered too.

Today `muestraGuardaActualizaYAbreLaVista` walks through the whole life of the screen in one method. It creates a stale `vista20200101101010.jpg`, opens `MenuInicio` with `MenuInicioTest.abrir("127.0.0.2", "MOVIL101-CAM01")`, clicks `imageButton1`, builds `VisualizacionCamara` from the next started intent, and waits with `esperarFin(1)`. It then checks the drawable, the single `vista\d{14}\.jpg` name, the removal of the stale file and the FF D8 start bytes. After that it refreshes and waits for `esperarFin(2)`, taps the picture and checks the view intent, then closes camera 0, refreshes again and expects the "No es posible visualizar" toast with no `.jpg` left.

Because every stage depends on the one before it, a single failure hides the rest. Suppose a refresh ever writes a second file next to the first. Then `assertEquals(1, vistas().length)` sees 2 and stops the method. The viewer intent and the failure path are never reached, so nobody learns whether they still work. I want each behaviour to report on its own.

The checks are also lopsided. After the first fetch the file is checked for name and JPEG start bytes, but after a refresh only the count of `.jpg` files is checked. A refresh that leaves an empty or truncated file under the right name would pass. The viewer is checked once, after the refresh, and never right after the first fetch. There is also no case where the very first fetch gets no answer. That is the first thing a user meets when the camera is off. The failure path is only exercised from a refresh.

Two smaller weaknesses sit in the helpers. The start bytes are read with `new java.io.FileInputStream(guardadas[0]).read(inicio)`, and that stream is never closed. `vistas()` returns whatever `listFiles` returns, which is null when `Util.MI_RUTA` does not exist. Today the test runs `mkdirs()` first, so this never bites. A case that never saves a picture and never creates the folder would fail with a NullPointerException on `.length` instead of a real assertion.

My plan is to split the method into separate tests. `muestraYGuardaLaVista` keeps the stale-file setup and every check about the first saved picture. `actualizarReemplazaLaVista` does one fetch and one refresh. It then asserts a single file with the timestamp name, the JPEG start bytes and a non-null drawable, so the refreshed picture is held to the same standard as the first. `tocarLaVistaLaAbreEnUnVisor` checks the view intent right after the first fetch and again after a refresh. `actualizacionSinRespuestaAvisaYNoDejaVista` keeps the closed-camera refresh. `sinRespuestaAlAbrirAvisaYNoGuardaVista` covers a first fetch that gets no answer.

Splitting the method makes the repeated steps worth naming. `abrirMenu()` wraps the `MenuInicioTest.abrir` call with the same address and name as today. `abrirVista(MenuInicio)` clicks `imageButton1` and builds the activity from the started intent. It takes the menu rather than opening one itself, because the first-open failure case has to close camera 0 between logging in and opening the picture screen. Closing it before `abrir` would probably break the login step, which most likely talks to the device too. `verEnVisor(VisualizacionCamara)` holds the tap, the wait for the dialog to hide and the three intent assertions, exactly as they stand today, so both viewer checks read the same. `leerInicio(File)` reads the two start bytes and closes the stream in a finally block. A constant `INICIO_JPEG` holds FF D8, so both picture tests compare against the same bytes with the same `assertArrayEquals`.

Once the picture is spread over several tests, leftover files become a real risk. `Util.MI_RUTA` is probably a fixed path that can outlive one test method. If so, a `.jpg` saved by one case would make `assertEquals(0, vistas().length)` or `assertEquals(1, ...)` fail in the next for reasons that have nothing to do with it. `iniciar` therefore deletes every `.jpg` that `vistas()` lists before the case starts. That is why `vistas()` must return an empty array when the folder is missing rather than null. The stale-file test still creates its own old picture after this cleanup, so its `assertFalse(vieja.exists())` check keeps its meaning.

The waits need care, because `esperarFin(n)` is satisfied as soon as the request count equals `n` and the latest dialog exists and is hidden. In the closed-camera refresh case, only one request has been answered before the camera closes, so the count stays at 1 and the wait is `esperarFin(1)`, where today's chain uses 2. This relies on the same assumption the present test already makes: the refresh click shows its dialog at once, so the wait cannot end on the old hidden dialog. I update the comment in that case to say the count stays at 1. In the first-open failure case no request is ever answered, so the wait is `esperarFin(0)`. This probably relies on the activity showing its fetch dialog during `setup()`, as the refresh path evidently does. After the wait, the case asserts the toast text and that `vistas()` is empty. Under the present `vistas()`, a missing folder there would give `null.length` and a NullPointerException. Under the new one it gives length 0 and the assertion passes or fails on its own terms.

For the viewer test, the intent queue matters. `shadowOf(vista).getNextStartedActivity()` pops one intent per call. The first tap's intent is consumed by the first `verEnVisor`, and the second tap after the refresh produces a fresh one. Both times the data must equal `Uri.fromFile(vistas()[0])`, the one file present at that moment. The timestamp name has one-second resolution, so a refresh within the same second may keep the same name. For that reason I do not assert that the name changes, only that there is exactly one valid picture and the viewer points at it.

No existing check goes away. Every assertion from the old method appears in one of the new cases, sometimes more than once. The refreshed file gains name, content and drawable checks, the viewer gains a check before any refresh, and the failure toast gains a first-open case. The header comment has to follow. It now says that each case starts without pictures and that a refresh keeps one valid file. It also says the viewer opens the current picture before and after a refresh, and that both a refresh and a first fetch that get no answer show the toast and leave no picture.

Nothing outside the test class changes. `MenuInicioTest.abrir`, `MenuInicioTest.cuenta`, `Anfitrion.esperar` and `Anfitrion.camaras` are called the same way as today. The only new calls are to helpers defined in this class, to `File.delete`, and to `java.io.FileInputStream`, which I keep fully qualified as the file already does, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera picture screen from MenuInicio and follows the snapPicture2 requests that
  * simulated camera 0 receives. The saved picture is checked as a single vistaYYYYMMDDhhmmss.jpg in
- * Util.MI_RUTA that replaces older ones. A refresh keeps one file, tapping the picture opens it in
- * a viewer, and a failed refresh shows a toast and leaves no picture.
+ * Util.MI_RUTA that replaces older ones. Each case starts without pictures. A refresh keeps one
+ * valid file, tapping the picture opens the current one in a viewer before and after a refresh,
+ * and a refresh or a first fetch that gets no answer shows a toast and leaves no picture.
  */
 package com.lorverio.efivideosmart;
 
@@ -39,9 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisualizacionCamaraTest {
 
+    /** FF D8, the JPEG start marker. */
+    private static final byte[] INICIO_JPEG = new byte[]{(byte) 0xFF, (byte) 0xD8};
+
     @Before
     public void iniciar() throws Exception {
         Anfitrion.iniciarDispositivos();
+        // Each case starts without pictures left by another one.
+        for (File f : vistas()) {
+            f.delete();
+        }
     }
 
     @After
@@ -66,39 +74,45 @@
      * Lists only the .jpg files in the app folder.
      */
     private static File[] vistas() {
-        return new File(Util.MI_RUTA).listFiles(new FilenameFilter() {
+        File[] lista = new File(Util.MI_RUTA).listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(".jpg");
             }
         });
+        // A missing folder holds no pictures.
+        return lista == null ? new File[0] : lista;
     }
 
-    @Test
-    public void muestraGuardaActualizaYAbreLaVista() throws Exception {
-        // A stale picture is created first; showing the new one must delete it.
-        new File(Util.MI_RUTA).mkdirs();
-        File vieja = new File(Util.MI_RUTA, "vista20200101101010.jpg");
-        assertTrue(vieja.createNewFile());
+    private static MenuInicio abrirMenu() throws Exception {
+        return MenuInicioTest.abrir("127.0.0.2", "MOVIL101-CAM01");
+    }
 
-        MenuInicio menu = MenuInicioTest.abrir("127.0.0.2", "MOVIL101-CAM01");
+    /**
+     * Opens the picture screen from the menu's camera button.
+     */
+    private static VisualizacionCamara abrirVista(MenuInicio menu) {
         menu.findViewById(R.id.imageButton1).performClick();
-        VisualizacionCamara vista = Robolectric.buildActivity(VisualizacionCamara.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        esperarFin(1);
-        assertNotNull(((ImageView) vista.findViewById(R.id.visualizacionCam)).getDrawable());
-        File[] guardadas = vistas();
-        assertEquals(1, guardadas.length);
-        assertTrue(guardadas[0].getName().matches("vista\\d{14}\\.jpg"));
-        assertFalse(vieja.exists());
+        return Robolectric.buildActivity(VisualizacionCamara.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the first two bytes of a saved picture.
+     */
+    private static byte[] leerInicio(File f) throws Exception {
         byte[] inicio = new byte[2];
-        new java.io.FileInputStream(guardadas[0]).read(inicio);
-        // The saved file starts with FF D8, the JPEG start marker.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, inicio);
+        java.io.FileInputStream entrada = new java.io.FileInputStream(f);
+        try {
+            entrada.read(inicio);
+        } finally {
+            entrada.close();
+        }
+        return inicio;
+    }
 
-        vista.findViewById(R.id.fab_btn_actualizar_vista).performClick();
-        esperarFin(2);
-        // A refresh replaces the picture instead of adding a second one.
-        assertEquals(1, vistas().length);
-
+    /**
+     * Taps the picture and checks that it is opened as an image in a viewer.
+     */
+    private static void verEnVisor(VisualizacionCamara vista) throws Exception {
         vista.findViewById(R.id.visualizacionCam).performClick();
         Anfitrion.esperar(new Callable<Boolean>() {
             public Boolean call() {
@@ -109,12 +123,74 @@
         assertEquals(Intent.ACTION_VIEW, ver.getAction());
         assertEquals(Uri.fromFile(vistas()[0]), ver.getData());
         assertEquals("image/*", ver.getType());
+    }
 
-        // With the camera closed, the refresh gets no answer, so the request count stays at 2, the
+    @Test
+    public void muestraYGuardaLaVista() throws Exception {
+        // A stale picture is created first; showing the new one must delete it.
+        new File(Util.MI_RUTA).mkdirs();
+        File vieja = new File(Util.MI_RUTA, "vista20200101101010.jpg");
+        assertTrue(vieja.createNewFile());
+
+        VisualizacionCamara vista = abrirVista(abrirMenu());
+        esperarFin(1);
+        assertNotNull(((ImageView) vista.findViewById(R.id.visualizacionCam)).getDrawable());
+        File[] guardadas = vistas();
+        assertEquals(1, guardadas.length);
+        assertTrue(guardadas[0].getName().matches("vista\\d{14}\\.jpg"));
+        assertFalse(vieja.exists());
+        // The saved file starts with FF D8, the JPEG start marker.
+        assertArrayEquals(INICIO_JPEG, leerInicio(guardadas[0]));
+    }
+
+    @Test
+    public void actualizarReemplazaLaVista() throws Exception {
+        VisualizacionCamara vista = abrirVista(abrirMenu());
+        esperarFin(1);
+
+        vista.findViewById(R.id.fab_btn_actualizar_vista).performClick();
+        esperarFin(2);
+        // A refresh replaces the picture instead of adding a second one, and the new one is a JPEG.
+        File[] guardadas = vistas();
+        assertEquals(1, guardadas.length);
+        assertTrue(guardadas[0].getName().matches("vista\\d{14}\\.jpg"));
+        assertArrayEquals(INICIO_JPEG, leerInicio(guardadas[0]));
+        assertNotNull(((ImageView) vista.findViewById(R.id.visualizacionCam)).getDrawable());
+    }
+
+    @Test
+    public void tocarLaVistaLaAbreEnUnVisor() throws Exception {
+        VisualizacionCamara vista = abrirVista(abrirMenu());
+        esperarFin(1);
+        verEnVisor(vista);
+
+        // After a refresh the viewer opens the picture that replaced the first one.
+        vista.findViewById(R.id.fab_btn_actualizar_vista).performClick();
+        esperarFin(2);
+        verEnVisor(vista);
+    }
+
+    @Test
+    public void actualizacionSinRespuestaAvisaYNoDejaVista() throws Exception {
+        VisualizacionCamara vista = abrirVista(abrirMenu());
+        esperarFin(1);
+
+        // With the camera closed, the refresh gets no answer, so the request count stays at 1, the
         // "No es posible visualizar" toast shows and no .jpg remains.
         Anfitrion.camaras[0].close();
         vista.findViewById(R.id.fab_btn_actualizar_vista).performClick();
-        esperarFin(2);
+        esperarFin(1);
+        assertEquals("No es posible visualizar", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vistas().length);
+    }
+
+    @Test
+    public void sinRespuestaAlAbrirAvisaYNoGuardaVista() throws Exception {
+        // The camera is closed after logging in, so the first fetch already gets no answer.
+        MenuInicio menu = abrirMenu();
+        Anfitrion.camaras[0].close();
+        abrirVista(menu);
+        esperarFin(0);
         assertEquals("No es posible visualizar", ShadowToast.getTextOfLatestToast());
         assertEquals(0, vistas().length);
     }
